The example always talks to the quota management service at localhost:7002, so it is useless against any other deployment without editing the source. It also trusts its arguments blindly: run without an address it fails with an array index exception rather than a usage line. Worse, when the asynchronous verifier never answers, it waits five seconds, prints nothing about it and carries on as if all went well. The quota service address should be optional on the command line, bad arguments should print usage, and a missing verifier answer should be reported as a failure.

Today `main` reads `args[0]` straight into `WrapClient.SetTaasAuthenAddress` and never looks at the length of `args`. With no arguments the first thing the user sees is an `ArrayIndexOutOfBoundsException`, which says nothing about what the program wanted. The quota half is pinned to the literal "localhost:7002" passed to `TaasBusiness.CreateWebTborgQuotaManagementInterface`, even though the authentication address is already a parameter. The asymmetry is the awkward part: one service is configurable and the other is not.

The verification step has a quieter flaw. `answered.await(5, TimeUnit.SECONDS)` returns false when the latch was not counted down in time, and that result is dropped. If the `TaasCredentialVerifierSwig` path never calls `Run`, nothing is printed for it. The program then deletes the callback and goes on to the quotas, so the output looks like a partial but successful run. `callback.delete()` right after a timeout is also dubious. The native side probably still holds the director object and could call into it after it has been freed.

I want one coherent command line. The first argument stays the authentication address. An optional second argument names the quota service, and its absence keeps today's "localhost:7002" behaviour. I keep that default in a named constant rather than inline, so the usage comment and the code describe the same thing. Anything other than one or two arguments prints a usage line on stderr and exits with status 2, before `System.loadLibrary` runs. That way a typo never touches the native library. I considered falling back to a default authentication address as well. But the example has no sensible default for it, and the header already documents HOST:PORT as required, so it stays mandatory.

For the timeout, I check the boolean from `await`. On false I print a message on stderr and exit with status 1. I exit without calling `callback.delete()`, so a late answer cannot land on a freed object, and the process ends anyway. I leave `done.WaitUtilCallback(5000000)` alone. I would have to guess what it returns and in which unit it counts. `DummyVerifyCompleteCallback` also has its own way of exposing the result, and that way is already printed.

The header comment describes the arguments, the default, and the exit statuses, so it has to be rewritten to match. I also print which authentication and quota addresses are in use at start-up. That makes it obvious in the output which deployment the run talked to. No server protocol changes: the same calls go to the same services with the same arguments. Only the quota address now comes from the user when given.

For examples: `Example 127.0.0.1:7001` today sets the authentication address and uses localhost:7002 for quotas. With the new lines it behaves the same, except for one extra line naming both addresses. `Example 127.0.0.1:7001 10.0.0.5:7002` today silently ignores the second argument. Now it builds the quota interface against 10.0.0.5:7002. `Example` with no arguments throws today. Now it prints "usage: java Example HOST:PORT [QUOTA_HOST:PORT]" and exits with 2. A test should pin down the usage exit for zero and three arguments, and the default quota address when only one is given. With a stub verifier that never calls back, it should check for the stderr message and status 1.

@@ -1,9 +1,12 @@
 // Logs in as alice of stubs/authen/users.txt, verifies her credential on the authentication server
-// stand-in at the address given, through ServerUtility's verifier and through
+// stand-in at the first address given, through ServerUtility's verifier and through
 // TaasCredentialVerifierSwig, and prints user, role and code each time. Then sets two resources
-// through a WebTborgQuotaManagementInterface and prints the quota that WebGetFutureQuota estimates.
+// through a WebTborgQuotaManagementInterface at the second address given (localhost:7002 when it is
+// left out) and prints the quota that WebGetFutureQuota estimates.
+// If TaasCredentialVerifierSwig does not answer within five seconds, the example says so on stderr
+// and exits with status 1; a wrong number of arguments prints the usage and exits with status 2.
 // Usage (see README.md): javac -cp target/classes -d target/example example/Example.java, then
-// java -Djava.library.path=target/native -cp target/classes:target/example Example HOST:PORT
+// java -Djava.library.path=target/native -cp target/classes:target/example Example HOST:PORT [QUOTA_HOST:PORT]
 import com.evsaro.taassw.AsyncVerifyCallbackSwig;
 import com.evsaro.taassw.ClientUtility;
 import com.evsaro.taassw.CredentialGenerator;
@@ -20,7 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class Example {
+  private static final String DEFAULT_QUOTA_ADDRESS = "localhost:7002";
+
   public static void main(String[] args) throws Exception {
+    if (args.length < 1 || args.length > 2) {
+      System.err.println("usage: java Example HOST:PORT [QUOTA_HOST:PORT]");
+      System.exit(2);
+    }
+    String quotaAddress = args.length > 1 ? args[1] : DEFAULT_QUOTA_ADDRESS;
+    System.out.println("authentication server " + args[0] + ", quota service " + quotaAddress);
+
     System.loadLibrary("taassw");
     WrapClient.SetTaasAuthenAddress(args[0]);
 
@@ -45,10 +57,14 @@
       }
     };
     new TaasCredentialVerifierSwig(verifier).Verify(credential.value(), "127.0.0.1", callback);
-    answered.await(5, TimeUnit.SECONDS);
+    if (!answered.await(5, TimeUnit.SECONDS)) {
+      // The native side may still call back later, so the callback is not deleted here.
+      System.err.println("TaasCredentialVerifierSwig: no answer within 5 seconds");
+      System.exit(1);
+    }
     callback.delete();
 
-    WebTborgQuotaManagementInterface quotas = TaasBusiness.CreateWebTborgQuotaManagementInterface("localhost:7002");
+    WebTborgQuotaManagementInterface quotas = TaasBusiness.CreateWebTborgQuotaManagementInterface(quotaAddress);
     quotas.WebSetResourceByCluster("cluster1", "admin", "cpu", "16", "node1", "50");
     quotas.WebSetResourceByCluster("cluster1", "admin", "memory", "65536", "node1");
     string_p json = new string_p();
